The tooltip handler for aggregated stacks is more roundabout than it needs to be. It looks the aggregate count component up twice, once to test for it and once to read it, and it leans on a comment to explain why the unboxing in between is safe. The formatting of the tooltip line is tangled into the event handling, and the handler is an instance method although it uses no state. The tooltip text, colours and the stacks that get it must stay exactly as they are.

Today `onItemTooltip` takes the hovered stack, calls `stack.has(AggregateComponent.AGGREGATE_COUNT.get())` and, if that holds, calls `stack.get(...)` with the same component type and unboxes the result straight into an `int`. That pattern is only safe because `has` ran first, and the comment above it exists solely to say so. The double lookup repeats the `AGGREGATE_COUNT.get()` call, couples two statements that must stay together, and invites a future change to break the pairing without noticing.

`ItemStack.get` already returns null when the component is absent, so a single lookup into an `Integer` followed by a null check says the same thing in one step. The check and the read can no longer drift apart, and the explanatory comment turns into a one-line note about why null means "not aggregated". An early return keeps the happy path unindented. I prefer this to `getOrDefault` with a sentinel such as zero or minus one: zero is a value a stack could plausibly carry, and a sentinel would quietly change which stacks get a tooltip line.

The second piece of tangle is the construction of the line itself: the yellow section code, the translatable label, and the gold count all sit inside the handler's `add(...)` call. I move that into a small static method that takes the count and returns the `Component`. The handler then reads as "find the count, add its line", and the formatting lives in one place with its own doc comment carrying the "<label>: 150" example that used to sit inline. I keep the component built exactly as it is today, literal "\u00a7e", then the `tooltip.create_archived.belt_items` translatable, then ": \u00a76" plus the count, so the rendered text and colours do not change. I make the helper package-private rather than private so a test in the same package can call it directly.

Because the handler touches no instance field, it becomes `private static`, and the registration in the constructor switches from `this::onItemTooltip` to `CreateArchived::onItemTooltip`. `NeoForge.EVENT_BUS.addListener` infers the event type from the method reference the same way for a static method as for a bound one, so the listener still subscribes to `ItemTooltipEvent` on the game bus. I extend the existing comment at that line to say why a static reference suffices. With the local `ItemStack` variable gone, the `net.minecraft.world.item.ItemStack` import is no longer used anywhere, so it goes too.

Walking through examples: a stack whose aggregate count is 150 currently passes `has`, reads 150, and gets the line "§e" + label + ": §6150". Under the new code `get` returns 150, it is not null, and the helper yields the same three-part component, so the tooltip is identical. A plain stack without the component currently fails `has` and nothing is added; now `get` returns null and the handler returns before touching the tooltip list. A stack carrying a stored count of 0 passes `has` today and shows ": §60"; under the new code `get` returns 0, which is not null, so it still shows the same line. The null check is therefore an exact stand-in for `has`, since a data component probably cannot be present with a null value.

Nothing outside the tooltip path changes. The constructor still registers `AggregateComponent.DATA_COMPONENT_TYPES` and `ModItems.ITEMS` on the mod bus and the server config before anything else, `MODID` and `LOGGER` keep their names and values, and the other classes that read them, such as the data component and item registers, the config screen's key builder and the benchmark logging, are unaffected.

A test should pin down the helper: for a given count, say 150, the returned component's string form should be the yellow code, the translation key's text, and ": §6150" in that order, and a count of 0 should still produce a line rather than nothing. A game test or event-level test could additionally check that a stack without the component leaves the tooltip list at its original size while a stack with it gains exactly one entry.

@@ -3,7 +3,6 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -42,22 +41,37 @@
         // Keeps the client-only screen setup off dedicated servers.
         if(FMLEnvironment.dist.isClient())
             ClientSetup.init(modContainer);
-        // Tooltips fire on the game event bus, not the mod bus.
-        NeoForge.EVENT_BUS.addListener(this::onItemTooltip);
+        // Tooltips fire on the game event bus, not the mod bus. The handler keeps no state, so a
+        // static reference is enough.
+        NeoForge.EVENT_BUS.addListener(CreateArchived::onItemTooltip);
 
         LOGGER.info("Create: Archived has been initialized!");
     }
 
 
-    private void onItemTooltip(ItemTooltipEvent event) {
-        ItemStack stack = event.getItemStack();
-        // Checking has first means the unboxing on the next line never meets null.
-        if (stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
-            int count = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
-            // Yellow label, then the count in gold, for example "<label>: 150".
-            event.getToolTip().add(Component.literal("\u00a7e")
-                    .append(Component.translatable("tooltip.create_archived.belt_items"))
-                    .append(Component.literal(": \u00a76" + count)));
-        }
+    /**
+     * Appends the aggregated belt item count to tooltips of stacks that carry one.
+     *
+     * @param event The tooltip event for the hovered stack
+     */
+    private static void onItemTooltip(ItemTooltipEvent event) {
+        // A single lookup: get returns null when the stack carries no aggregate count.
+        Integer count = event.getItemStack().get(AggregateComponent.AGGREGATE_COUNT.get());
+        if (count == null)
+            return;
+        event.getToolTip().add(aggregateCountLine(count));
+    }
+
+    /**
+     * Builds the tooltip line for an aggregated stack.
+     * Yellow label, then the count in gold, for example "<label>: 150".
+     *
+     * @param count The number of belt items the stack stands for
+     * @return The formatted tooltip line
+     */
+    static Component aggregateCountLine(int count) {
+        return Component.literal("\u00a7e")
+                .append(Component.translatable("tooltip.create_archived.belt_items"))
+                .append(Component.literal(": \u00a76" + count));
     }
 }
